The only ringing case for a blocked number also has that number saved as a contact, and it arrives with a "+91" prefix. Nothing checks what is logged when a blocked caller is not a saved contact. Nothing checks that a ringing call in another accepted prefix form is still ended. A regression on either path would pass unnoticed, so both need a covering case.

Today the single ringing test for a blocked number, blockedContactRingingIsEndedLoggedAndListed, first saves "Asha Rao" as a contact under "+91 98765 43210". It then rings that same form and expects the log to read "Asha Rao|9876543210". Its own comment says the log takes the contact's stored name over the blocked entry's name. That implies a second branch, where no contact matches and the name the number was blocked under is used instead. No case in the class drives that branch. The prefix cutting is exercised thoroughly, but only in offhook and idle states, where nothing is ended or logged. So the ringing path is proven for one form only. If the ringing code cut prefixes differently, or dropped the name when the contact lookup came back empty, every current assertion would still hold.

I want one new ringing case that differs from the existing one in both respects. It uses no contact and a different accepted form, "+19876543210". With setUp having blocked "Asha" under "9876543210", I expect several results. blocked returns true, ShadowTelephony.endedCalls is exactly 1, and the database holds one log. That log reads "Asha|9876543210" rather than "Asha Rao|9876543210". Under the present suite this input is only ever sent in a non-ringing state inside the loop, where the expectation is zero ended calls and no log. So the combination of ringing, the +1 form and no contact is simply never asserted. PhoneProvider.install() in setUp probably resets the fake contacts, so the "Asha Rao" contact from the other test should not leak in. That still has to be checked if the new case ever reads the contact name.

The new log's time deserves the same check the first test already makes. That check is today's date as dd-MM-yyyy followed by a 12-hour hh:mm and AM or PM. Rather than copy the two-line matches expression and its explanatory comment, I move both into a small private static helper that takes the log. The first test then calls the helper in place of its inline assertion. The pattern and the message passed to assertTrue carry over unchanged and the comment's wording is only lightly reworded, so that test checks exactly what it checked before.

I considered adding ringing broadcasts to the loop over forms instead. That would change what the loop's test asserts, since its closing checks insist on zero ended calls and an empty log list. I also considered adding a no-contact variant of the activity tab check. The list row format is already pinned by the first test, and the database entry is what differs here, so asserting the stored name and number is enough.

The new test sits at the end of the class, next to the other ringing case for an unlisted number. It relies on setUp for the reset of endedCalls and for the blocked entry, just as the existing tests do. No existing assertion is loosened or removed.

@@ -83,10 +83,7 @@
         assertEquals(1, logs.size());
         BlockedCallLogsData log = (BlockedCallLogsData) logs.get(0);
         assertEquals("Asha Rao|9876543210", log.contact_name + "|" + log.contact_no);
-        // Only the pattern of the time is checked: today's date as dd-MM-yyyy, then a 12-hour
-        // hh:mm with AM or PM, since the exact minute cannot be fixed.
-        assertTrue(log.time, log.time.matches(new SimpleDateFormat("dd-MM-yyyy").format(new Date())
-                + " \\d\\d:\\d\\d [AP]M"));
+        assertLoggedToday(log);
 
         CallBlockActivity activity = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
         activity.getSupportActionBar().getTabAt(1).select();
@@ -127,4 +124,27 @@
         assertEquals(0, ShadowTelephony.endedCalls);
         assertTrue(db.getBlockedCallLogsList().isEmpty());
     }
+
+    @Test
+    public void blockedNumberWithoutContactRingingIsLoggedUnderBlockedName() {
+        // No contact holds the number, so the log falls back to the name the number was blocked
+        // under. The call also arrives as "+19876543210", so the ringing path must cut the same
+        // prefixes as the non-ringing checks above.
+        assertTrue(blocked(TelephonyManager.EXTRA_STATE_RINGING, "+19876543210"));
+        assertEquals(1, ShadowTelephony.endedCalls);
+        List<?> logs = db.getBlockedCallLogsList();
+        assertEquals(1, logs.size());
+        BlockedCallLogsData log = (BlockedCallLogsData) logs.get(0);
+        assertEquals("Asha|9876543210", log.contact_name + "|" + log.contact_no);
+        assertLoggedToday(log);
+    }
+
+    /**
+     * Checks only the pattern of a log's time: today's date as dd-MM-yyyy, then a 12-hour hh:mm
+     * with AM or PM, since the exact minute cannot be fixed.
+     */
+    private static void assertLoggedToday(BlockedCallLogsData log) {
+        assertTrue(log.time, log.time.matches(new SimpleDateFormat("dd-MM-yyyy").format(new Date())
+                + " \\d\\d:\\d\\d [AP]M"));
+    }
 }
